Submitting a new query throws away the search the user was on. Its loaded pages, its page position and its request are lost. Anyone who tries another query, changes a filter or follows a suggestion has to type the old search again and page forward from page 1.

Let the search screen go back, one search at a time, to earlier searches that showed results. `returnToEarlierSearch()` should bring back the last one as the user left it, without a network call, and say whether there was one. An observable `hasEarlierSearch` should tell the screen when this is possible. Keep the number of remembered searches bounded.

The view model knows only one search at a time. `resultsByPage` holds the loaded pages of the current query, `searchRequest` holds its last request, and `pagedResults` holds its submitted text. When `loadResults` runs with `FRESH_QUERY`, it calls `resultsByPage.clear()` first and later overwrites `searchRequest`. `searchWithRequest` does the same with the request it receives. After either of them, neither `resultsByPage` nor `searchRequest` describes the search the user has just left.

This matters because a fresh query is a very common step. `searchNewQuery` always makes one, and the filters screen submits its choices through that same function, so changing a filter counts as a new search too. A user who narrows a search too far, or tries a second spelling, cannot get back except by repeating the first search.

Take a "title" search for "rivers" where the user has loaded pages 1, 2 and 3, and then submits "lakes". Under the present lines, the three cached pages are cleared and `searchRequest` becomes the one for "lakes", page 1. To see page 3 of "rivers" again, the user submits it again, which asks for page 1, and then moves forward twice. With the new behaviour, "rivers" is remembered when "lakes" starts. `returnToEarlierSearch()` then puts back the three pages and the page 3 request, passes the page 3 results to `showResults` and returns true.

The first decision is what to remember and when. I record the search in `showResults`, in the branch that publishes `ResultState.Success`, and not at the moment the next query arrives. By that time `searchNewQuery` has already written the new text into `pagedResults`, and `searchRequest` may point at a page that never loaded. If page 3 is on screen and the move to page 4 fails, `searchRequest` names page 4. The record made when page 3 was shown still has the page 3 request, so request and results always belong together.

I considered reading the shown page from `resultsLive` instead, because it keeps the last successful results. However, it is a `MediatorLiveData`, which only follows its source while somebody observes it. It also says nothing about which request produced the results. A plain private field written in `showResults` avoids both problems.

The page cache needs care because it is a single mutable `SparseArray`. Clearing it would also empty whatever the remembered search points to. I make `resultsByPage` a `var` and give each fresh search a new, empty array, so the old array simply stays with the search it belongs to. That needs no copying. For the new search the result is the same as today: its cache starts empty, so the cache check in `loadResults` cannot serve a page of another query.

Only searches that showed results are worth returning to. Suppose "rivers" is on screen, the user types "lakse", gets an empty list with a suggestion, and accepts "lakes". The empty list goes through the other branch of `showResults`, so no record is made for "lakse". The list of earlier searches then holds only "rivers", and one return leads from "lakes" straight to it. The same holds for a query that ends in an error.

Submitting the same search again should not create a step that leads back to itself. The new check compares query, search type, sort and filter preferences, and ignores the page. If they match the search on screen, nothing is added to the list, although the cache is still replaced and the request still goes out as it does today. This relies on `SearchFilterPreferences` comparing by value, which is probably so. If it does not, the only harm is one repeated entry.

There is a less obvious variant of this. "rivers" is shown, "lakes" fails, and the user submits "rivers" again. At that point no search is recorded as shown, and "rivers" is already the last entry in the list. Without special handling, a return from "rivers" would lead to "rivers" once more. In that case I take the entry off the list and treat it as the shown search again, so it is neither duplicated nor lost if the new attempt fails.

Returning has to restore everything that belongs to the search. `searchRequest` matters because page moves, the action button and the default name in `saveSearch` all use it. `didYouMean` matters because a suggestion from the later query would otherwise stay behind and could be offered for the wrong search. `pagedResults` gets the earlier query text. The tab is restored as well, because the label maps key off it, but only when it differs, so that its observers are not notified for nothing. If the fragment starts work of its own when the tab changes, that still has to be checked when it is connected. I set the tab before the results so that such a reaction comes first.

A return can also happen while the later query is still loading. `searchJob` is therefore cancelled before anything is restored, for the same reason it is cancelled when a cached page is shown: a late response must not replace what is on screen. No render is tracked, since `trackSearchRender` belongs to network searches and a return makes none. Because the results go through `showResults`, the count text and the paging controls are rebuilt in the usual way when the results carry pagination.

Memory is the cost, because each remembered search keeps its loaded pages. I cap the list at 10 and drop the oldest entry when an eleventh is added. The returned search leaves the list, and the search being left is not stored for a forward move. A new query submitted from "rivers" after a return adds "rivers" again in the normal way, so the list behaves like a simple back stack. Page moves are not steps in it.

The screen needs two things: an action, and a way to know when that action makes sense. `hasEarlierSearch` starts as false and is updated whenever the list can have changed. The Boolean result of `returnToEarlierSearch()` lets a back handler fall through to its normal behaviour when the list is empty. Existing callers such as `performSearch`, `searchNewQuery` and `searchWithRequest` keep their signatures and send the same requests. The fragment still has to call the new function, so users see no change until that is done.

The tests should cover a return from "lakes" to page 3 of "rivers", checking `resultState`, `currentRequest` and the query text, and checking that the repository receives no further search. They should also cover a forward or backward move to an already loaded page after a return, an empty or failed query in between, the same query submitted twice, a return while a search is still running, and a return with nothing remembered, which gives false and leaves the state alone. One more case should submit twelve different successful searches and check that exactly 10 returns succeed.

@@ -3,7 +3,9 @@
  * bibManager.search on a coroutine, and the outcome is published through searchStateLiveData. The
  * init block copies each successful state into resultsLiveData. Loaded pages are cached in
  * resultsByPage by page number, so moving back or forward to a page already seen skips the
- * network, and a fresh query empties the cache. Many exposed LiveData fields are mapped from
+ * network, and a fresh query starts with an empty cache. The search a fresh query replaces is kept
+ * with its pages in earlierSearches, and returnToEarlierSearch shows it again without the network.
+ * Many exposed LiveData fields are mapped from
  * currentTab, resultsLive or countText to pick localized labels. Saved-search jobs report back
  * through the setLive… setters, which saveSearchEvent, deleteSavedSearchEvent and isSavedSearch
  * turn into screen events.
@@ -96,15 +98,17 @@
 ) : ViewModel(), ActionButtonListener, DismissHandler, Translator by localizationProvider {
 
     /**
-     * Set only by search: a suggestion survives only when the backend sent both a query and a
+     * Set by search: a suggestion survives only when the backend sent both a query and a
      * count, the count is above 10 and autoCorrectEnabled is true. An error clears it. A page
-     * served from the cache leaves it as it was. It is read by showResults for the empty state and
-     * by onActionButtonClick.
+     * served from the cache leaves it as it was, and returnToEarlierSearch puts back the value the
+     * earlier search had. It is read by showResults for the empty state and by
+     * onActionButtonClick.
      */
     var didYouMean: SearchSuggestion? = null
 
     /**
-     * The last request built by loadResults or set by searchWithRequest or currentRequest. Page
+     * The last request built by loadResults, set by searchWithRequest or currentRequest, or put
+     * back by returnToEarlierSearch. Page
      * moves reuse its query, type, sort and filters, the action button reruns it, and saveSearch
      * takes its default name from its query.
      */
@@ -125,16 +129,50 @@
     private val viewModelScope: CoroutineScope? = d_2.L(this)
     /**
      * Holds at most one running search. It is cancelled before a new one starts and when a cached
-     * page is shown, so a late response for another page cannot replace what is on screen.
+     * page or an earlier search is shown, so a late response for another page or query cannot
+     * replace what is on screen.
      */
     private var searchJob: Job? = null
 
     /**
-     * Maps pagination.page to the results loaded for that page. It is filled in showResults and
-     * emptied by a fresh query and by searchWithRequest. SparseArray.append falls back to a normal
+     * Maps pagination.page to the results loaded for that page. It is filled in showResults.
+     * beginSearch replaces it with an empty array instead of clearing it, because the old array
+     * may still belong to a search in earlierSearches. SparseArray.append falls back to a normal
      * put when the key is not the largest, so a reloaded page replaces its old entry.
      */
-    private val resultsByPage: SparseArray<SearchResults> = SparseArray()
+    private var resultsByPage: SparseArray<SearchResults> = SparseArray()
+
+    /**
+     * A search as it was last shown with results. The request is the one that led to these
+     * results, so a page move that failed afterwards is not reflected in it. The pages are the
+     * array the search fills while it is current, so pages loaded later are found in it too.
+     */
+    private class ShownSearch(
+        val request: SearchRequest,
+        val results: SearchResults,
+        val pages: SparseArray<SearchResults>,
+        val tab: SearchType?,
+        val suggestion: SearchSuggestion?
+    )
+
+    /**
+     * The current search once it has shown results. It is null while a different search has shown
+     * none yet, and stays null when that search fails or finds nothing.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * The searches that were replaced by a later one, oldest first. Only searches that showed
+     * results are in here, so a return never leads to an error or to the empty state.
+     */
+    private val earlierSearches = ArrayDeque<ShownSearch>()
+
+    /**
+     * Each remembered search keeps its loaded pages in memory, so the oldest one is dropped once
+     * there are more than this.
+     */
+    private val maxEarlierSearches: Int = 10
+
     /**
      * When false, didYouMean is always null after a successful search, so the empty state shows no
      * suggestion button.
@@ -228,7 +266,8 @@
     var model: SearchOrigin = SearchOrigin.NONE
 
     /**
-     * Starts on SEARCH. switchSearchType flips it, and every label map below keys off it.
+     * Starts on SEARCH. switchSearchType flips it, returnToEarlierSearch puts back the tab of the
+     * earlier search, and every label map below keys off it.
      */
     private val currentTabLiveData = MutableLiveData<SearchType>(SearchType.SEARCH)
 
@@ -267,11 +306,19 @@
     val resultsLive: LiveData<SearchResults> = resultsLiveData
 
     /**
-     * Holds the text of the last submitted query, or of a suggestion the user accepted.
+     * Holds the text of the last submitted query, of a suggestion the user accepted, or of the
+     * earlier search the user returned to.
      */
     val pagedResults = MutableLiveData<String?>(null)
 
     val pagedResultsLive: LiveData<String?> = pagedResults
+
+    private val hasEarlierSearchLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while returnToEarlierSearch has a search to go back to, so the screen can offer it.
+     */
+    val hasEarlierSearch: LiveData<Boolean> = hasEarlierSearchLiveData
 
     val suggestions = MutableLiveData<List<Suggestion>>()
 
@@ -381,8 +428,9 @@
     val searchCategory: SearchCategoryModel? = featureFlagProvider.getSearchCategoryModel()
 
     /**
-     * Always a fresh query: the default navigation of loadResults empties the page cache and asks
-     * for page 1. The filter label is passed on as the search type, and the action as the sort.
+     * Always a fresh query: the default navigation of loadResults starts an empty page cache and
+     * asks for page 1. The search being left can be brought back with returnToEarlierSearch. The
+     * filter label is passed on as the search type, and the action as the sort.
      */
     fun searchNewQuery(newQuery: String, filterLabel: String?, searchFilterPrefes: SearchFilterPreferences?, action: String?) {
         pagedResults.value = newQuery
@@ -417,9 +465,6 @@
         // FIRST_PAGE is not treated as fresh: it keeps the cache and the previous request's
         // settings, and only resets the page to 1.
         val isFreshQuery = navigation == PageNavigation.FRESH_QUERY
-        if (isFreshQuery) {
-            resultsByPage.clear()
-        }
         // A fresh query starts over; otherwise the previous request's settings carry over
         val previousRequest = searchRequest?.takeIf { !isFreshQuery }
         // currentPage is read from the last successful results. For example, on page 3 FORWARD
@@ -440,6 +485,10 @@
             resultSort ?: previousRequest?.sort,
             previousRequest?.filterPreferences ?: filtersPreferences
         )
+        // Page moves stay within the current search; only a fresh query leaves it behind.
+        if (isFreshQuery) {
+            beginSearch(searchRequest)
+        }
         // Stored before the cache check, so a page served from the cache also becomes the current
         // request that later moves start from.
         this.searchRequest = searchRequest
@@ -563,6 +612,18 @@
                 searchStateLiveData.value = action
 
             } else {
+                // Recorded together with the request that led here, so that a later fresh query
+                // can put this search aside as the user last saw it.
+                shownSearch = searchRequest?.let { request ->
+                    ShownSearch(
+                        request = request,
+                        results = results,
+                        pages = resultsByPage,
+                        tab = currentTab.value,
+                        suggestion = didYouMean
+                    )
+                }
+
                 // Published before the caching below. The init source copies it into resultsLive
                 // at once, so currentPage already returns the new page.
                 searchStateLiveData.value = ResultState.Success(results)
@@ -847,11 +908,70 @@
 
     /** Runs a request the screen was opened with, from its own page. */
     fun searchWithRequest(request: SearchRequest) {
-        // The cache is emptied so that pages from an earlier query are not served. The request
+        // The cache starts empty so that pages from an earlier query are not served. The request
         // keeps its own page, and no START render is tracked.
-        resultsByPage.clear()
+        beginSearch(request)
         searchRequest = request
         search(request)
+    }
+
+    /**
+     * Shows the last earlier search again as the user left it: its page, loaded pages, request,
+     * query text, tab and suggestion. Nothing is sent to the network, and a search still running
+     * is cancelled. The search being left is not kept. Returns false, and changes nothing, when
+     * there is no earlier search.
+     */
+    fun returnToEarlierSearch(): Boolean {
+        val earlier = earlierSearches.removeLastOrNull() ?: return false
+        searchJob?.cancel()
+        hasEarlierSearchLiveData.value = earlierSearches.isNotEmpty()
+
+        // Put back before showResults, which caches into resultsByPage and records searchRequest.
+        resultsByPage = earlier.pages
+        searchRequest = earlier.request
+        didYouMean = earlier.suggestion
+        pagedResults.value = earlier.request.query
+        // Set only when it differs, so that observers of the tab are not notified for nothing.
+        earlier.tab?.let { tab ->
+            if (tab != currentTab.value) currentTabLiveData.value = tab
+        }
+        showResults(earlier.results)
+        return true
+    }
+
+    /**
+     * Prepares for a search that does not continue the current one: the search on screen moves to
+     * earlierSearches and the page cache starts empty. Repeating the same search adds no step.
+     */
+    private fun beginSearch(next: SearchRequest) {
+        val left = shownSearch
+        if (left == null) {
+            // The current search showed nothing, so there is nothing to put aside. When the next
+            // one repeats the last earlier search, that entry becomes the current search again.
+            // Otherwise a return would lead from a search to itself.
+            val last = earlierSearches.lastOrNull()
+            if (last != null && isSameSearch(last.request, next)) {
+                shownSearch = earlierSearches.removeLast()
+            }
+        } else if (!isSameSearch(left.request, next)) {
+            earlierSearches.addLast(left)
+            if (earlierSearches.size > maxEarlierSearches) {
+                earlierSearches.removeFirst()
+            }
+            shownSearch = null
+        }
+        hasEarlierSearchLiveData.value = earlierSearches.isNotEmpty()
+        resultsByPage = SparseArray()
+    }
+
+    /**
+     * The page is left out on purpose: two pages of one query are the same search.
+     */
+    private fun isSameSearch(first: SearchRequest, second: SearchRequest): Boolean {
+        return first.query == second.query &&
+            first.searchType == second.searchType &&
+            first.sort == second.sort &&
+            first.filterPreferences == second.filterPreferences
     }
 
     /** The search's load state (SearchResultsObserver): loading, results or an error. */
